The link source always hands back every entry it can find: the direct 480 link, or, failing that, the 360 and 250 links from the config page plus every subscription payload. A caller that only wants, say, lower resolutions to save data, or only higher ones, has no way to ask for that. It has to sift the list afterwards, and it never gets the config-page links when a direct link exists. I want an optional resolution range chosen when the source is created. Entries outside the range are not returned, and creating the source as today keeps the current behaviour exactly.

Today parse does two things. It adds the direct link with resolution 480 whenever the direct pattern captures something non-empty. Only when the list is still empty does it go to the config page through addLinks. There the first capture becomes a 360 entry and the second a 250 entry. The third capture goes to SubscriptionParser.parseSubscription, and every payload with a positive size becomes an entry whose resolution is cryptoPayload.getCount(). Nothing anywhere in this flow looks at the resolution before adding, so the caller always gets all of it.

The gap is a real one. The only filter a caller could apply afterwards is on the finished list, and that cannot recover what the source never fetched. If a page has a direct link, the config page is never requested, so a caller who wants 360 or below gets a single 480 entry, drops it, and is left with nothing. The decision has to be made inside the source, at the moment an entry is about to be added.

I am making it a constructor option rather than a parameter of parse. parse comes from the ResultParser interface and is called with a fixed shape: the program creates the parser with new MatchLinkSource() and then calls parser.parse(this, title, url, html). Changing that signature would break the interface and every other implementation. Two final int fields, minResolution and maxResolution, hold the bounds. A no-argument constructor delegates with 0 and 0. A bound of 0 or less means that side is open, so the default keeps everything and the existing call site behaves exactly as before. The class had only the implicit constructor, so the explicit one still calls the no-argument super constructor of ResultParser2 just as before.

I use a range rather than a single maximum. Preferring only higher resolutions is as plausible a wish as saving data, and one small helper, acceptsResolution, covers both with the same checks. It returns false when a positive minimum is above the resolution, and otherwise true when the maximum is open or the resolution does not exceed it. Both bounds are inclusive. If both are positive and the minimum is greater than the maximum, the two-argument constructor throws IllegalArgumentException. Such a range could never accept anything and is almost certainly a caller mistake. This exception is new, but only the new constructor can raise it.

The direct link is the interesting case. I gate it with acceptsResolution(480) in the same condition as the emptiness check. If 480 is outside the range, nothing is added, the list stays empty, and the existing isEmpty fallback sends parse to the config page. That is the behaviour a caller asking for lower resolutions wants. The comment above the fallback says "no direct link found", and that is no longer the whole truth. It becomes "no direct link kept". The comment on the direct link now says that one outside the range is dropped and the config page is tried instead.

For the 360 and 250 kinds I put the check in the outer condition, before the substring call, not around the add alone. The kind is skipped entirely, and its capture is never trimmed. The existing comment records that a capture shorter than four characters makes substring(2, length - 2) throw, and that this skips the remaining patterns. That stays true for kinds that are accepted. For a rejected kind the throw no longer happens, which is the sensible outcome: a capture we are not going to use should not cut short the ones we are. I add a short comment saying this kind is skipped before trimming, so the interplay is not a surprise.

The subscription kind cannot be gated up front, because the payload counts are only known after SubscriptionParser has run. The check therefore joins the existing size test inside the loop: an entry is added only when getSize() is positive and acceptsResolution(getCount()) holds. I extend the comment above the call to say that the count must also lie in the range and that this kind is never skipped up front. getCount() is passed today in the same argument slot as the literals 480, 360 and 250, so it is probably an int. That should still be checked when compiling, because the helper takes an int.

One consequence worth stating: even when the range rules out both 360 and 250, the config page is still fetched, because subscription payloads might fall inside it. I could skip the request when the range excludes everything, but that would mean knowing what 720 and the payload counts can be, and nothing in these lines says that. So the fetch stays unconditional once the fallback is reached.

Here is an example. The page has a direct link, and the config page has all three captures long enough to trim, with payloads of counts 1080 and 240. With new MatchLinkSource(), the list is one 480 entry and no request is made, exactly as today. With new MatchLinkSource(0, 360), the 480 link is dropped, the config page is fetched, and the result is the 360 entry, the 250 entry and the 240 payload entry. The 1080 payload is left out.

A second example. With new MatchLinkSource(400, 0), a page with a direct link yields the 480 entry and no fetch. A page without one fetches the config page. The 360 and 250 kinds are skipped before their captures are touched, and only payloads with a count of 400 or more come back. If the 360 capture were only three characters long, today's code would throw there and lose everything after it. Under this range, that capture is ignored and the subscription payloads are still read.

The class header comment describes the two-stage extraction. I add one sentence saying an optional resolution range limits which entries are kept, and that the no-argument constructor keeps them all. The comment on addLinks about kept entries on an exception remains accurate.

Tests should pin several things down. The default constructor must return the same lists as now for pages with and without a direct link. A maximum below 480 must turn a direct-link page into a config-page fetch. The inclusive bounds need checking, so a maximum of exactly 360 keeps the 360 entry and a minimum of exactly 250 keeps the 250 entry. Payload counts outside the range must be dropped while positive-size ones inside it stay. A rejected kind with a short capture must not stop later kinds. Finally, the constructor must throw for a minimum above a positive maximum and accept 0 on either side.

The change touches six places: the header comment, the new fields with the constructors and helper, the direct-link condition with its fallback comment, the 360 condition, the 250 condition, and the subscription loop with its comment. Nothing about the patterns, the URLs, the titles, the base string or the offset changes.

@@ -3,7 +3,8 @@
  * none is found, a linked config page fetched with the default client and scanned for three more
  * kinds of link. parse works out the title and a base string from the page and hands both to
  * addLinks, which appends directly into the caller's list. The base string travels in the last
- * argument of every createRangedTask call.
+ * argument of every createRangedTask call. An optional resolution range, given when the source is
+ * created, limits which entries are kept; the no-argument constructor keeps all of them.
  */
 package app.media.scrape;
 
@@ -26,6 +27,37 @@
 import okhttp3.Request;
 
 public class MatchLinkSource extends ResultParser2 implements ResultParser {
+
+    // Bounds of the resolutions that are kept; a bound of 0 or less is not applied.
+    private final int minResolution;
+    private final int maxResolution;
+
+    /**
+     * Keeps entries of every resolution.
+     */
+    public MatchLinkSource() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps only entries whose resolution lies between minResolution and maxResolution, both
+     * inclusive. A bound of 0 or less leaves that side of the range open.
+     */
+    public MatchLinkSource(int minResolution, int maxResolution) {
+        if (minResolution > 0 && maxResolution > 0 && minResolution > maxResolution) {
+            throw new IllegalArgumentException("minResolution " + minResolution
+                    + " is greater than maxResolution " + maxResolution);
+        }
+        this.minResolution = minResolution;
+        this.maxResolution = maxResolution;
+    }
+
+    private boolean acceptsResolution(int resolution) {
+        if (minResolution > 0 && resolution < minResolution) {
+            return false;
+        }
+        return maxResolution <= 0 || resolution <= maxResolution;
+    }
 
     @Override
     public ArrayList<StreamInfo> parse(Context context, final String title, final String pageUrl, final String html) {
@@ -50,12 +82,13 @@
             m = p.matcher(html);
             if (m.find()) {
                 String rawData = m.group(1);
-                if(!TextUtils.isEmpty(rawData)) {
-                    // Direct links get resolution 480 and no offset.
+                // Direct links get resolution 480 and no offset; one outside the allowed range is
+                // dropped, so the config page below is tried instead.
+                if(!TextUtils.isEmpty(rawData) && acceptsResolution(480)) {
                     streamInfoList.add(MiscUtils.createRangedTask(rawData, pageUrl, newTitle, 480, 0, urlBase));
                 }
             }
-            // no direct link found: read the links from the referenced config page
+            // no direct link kept: read the links from the referenced config page
             if (streamInfoList.isEmpty()) {
                 p = Pattern.compile(StringDecoder.decode(""));
                 m = p.matcher(html);
@@ -92,7 +125,9 @@
                 Matcher m = p.matcher(html);
                 if (m.find()) {
                     String rawData = m.group(1);
-                    if (!TextUtils.isEmpty(rawData)) {
+                    // A kind whose resolution lies outside the allowed range is skipped before
+                    // its capture is trimmed.
+                    if (!TextUtils.isEmpty(rawData) && acceptsResolution(360)) {
                         // Two characters are cut from each end: a 10-character capture keeps its
                         // middle 6, a 4-character one becomes empty, and a shorter one throws,
                         // which skips the remaining patterns.
@@ -105,7 +140,7 @@
                 m = p.matcher(html);
                 if (m.find()) {
                     String rawData = m.group(1);
-                    if (!TextUtils.isEmpty(rawData)) {
+                    if (!TextUtils.isEmpty(rawData) && acceptsResolution(250)) {
                         rawData = rawData.substring(2, rawData.length() - 2);
                         streamInfoList.add(MiscUtils.createRangedTask(rawData, pageUrl, title, 250, 0, urlBase));
                     }
@@ -118,13 +153,16 @@
                         rawData = rawData.substring(2, rawData.length() - 2);
                         // The third capture goes to SubscriptionParser with 720 and no header
                         // string; each payload with a positive size becomes an entry whose
-                        // resolution is its count.
+                        // resolution is its count, provided that count lies in the allowed range.
+                        // The counts are only known after parsing, so this kind is never skipped
+                        // up front.
                         ArrayList<CryptoPayload> cryptoPayloadList = SubscriptionParser.parseSubscription(context,
                                 720, rawData,
                                 streamInfoList);
                         if (cryptoPayloadList != null) {
                             for (CryptoPayload cryptoPayload : cryptoPayloadList) {
-                                if (cryptoPayload.getSize() > 0) {
+                                if (cryptoPayload.getSize() > 0
+                                        && acceptsResolution(cryptoPayload.getCount())) {
                                     streamInfoList.add(MiscUtils.createRangedTask(cryptoPayload.toJsonString(), pageUrl, title,
                                             cryptoPayload.getCount(), 0, urlBase));
                                 }
